The contact list's letter index can jump to a letter's first contact, but nothing answers the reverse: which letter is the list showing at a given row. A side index therefore cannot highlight the current letter while the user scrolls. The grouped headers also disagree with the jump. Jumping treats "a" and "A" as the same letter, but headers compare sort letters exactly, so "A" followed by "a" shows two headers for one letter. I want a public way to ask for a row's letter, and headers that group rows exactly as the jump does.

The adapter has one direction of letter lookup. getPositionForSection walks the items and returns the first index whose sort letter, upper-cased, starts with the given character code. It skips items whose letter StringUtils.isEmpty reports as empty and returns -1 when nothing matches. MyContactFragment calls it with s.charAt(0) from the letter bar. There is no counterpart that takes a position and gives back its section, so a scroll listener cannot tell the letter bar which letter is current.

The header logic in onBindPosition uses a different notion of a group. After the first row, it compares lastFriend.getSortLetter() with friendBean.getSortLetter() using plain String.equals. That comparison is case-sensitive and uses the whole string. getPositionForSection looks only at the first character after upper-casing. With letters "A", "a", "B", the current headers show on rows 0, 1 and 2, because "A".equals("a") is false. getPositionForSection('A') still returns 0. So the letter bar treats rows 0 and 1 as one section while the list draws them as two.

I want a single definition of a row's section, and I want both directions of lookup and the header grouping to use it. A private helper, sectionOf, takes a MyFriendBean. It returns -1 when StringUtils.isEmpty reports its sort letter as empty, and otherwise returns the code of the upper-cased first character. These are the same steps getPositionForSection already performs inline, so moving them into the helper changes nothing about what the jump matches.

One trap sits in reusing the helper inside getPositionForSection. The helper returns -1 for empty letters, so a caller passing -1 as the section would suddenly match the first item with an empty letter. Today such items are skipped entirely. The loop must therefore accept a match only when the item's section is not -1. That keeps getPositionForSection(-1) returning -1, and it keeps the documented example true: 'B' over "A", "b", "B" still returns 1.

The new public method, getSectionForPosition, returns sectionOf for the item at the position. It returns -1 when the position is below zero or not below items.size(). A scroll listener will probably pass positions from a layout manager that can briefly fall outside the list, so a range check is more useful there than an exception. The -1 result matches what getPositionForSection already uses for "nothing", and it matches what sectionOf returns for an empty letter. Either way the letter bar has nothing to highlight. On the list "A", "a", "B", getSectionForPosition(1) gives 65 and getSectionForPosition(5) gives -1.

With that method, the header decision in onBindPosition collapses. A header shows when position is 0 or when the row's section differs from that of position - 1; otherwise it is hidden. The header text is still friendBean.getSortLetter(), so whatever the data holds is what the user reads. On "A", "a", "B" the new headers show on rows 0 and 2. On the existing example A, A, B they still show on rows 0 and 2. Rows with empty letters behave as before. Two adjacent empty rows share one hidden header. An empty row after a lettered row gets a visible header with empty text, just as the old unequal-strings branch gave. A side effect I expect, but have not checked against the data, is that a null sort letter on the previous row no longer reaches String.equals. StringUtils.isEmpty probably treats null as empty.

I considered a simpler route: change equals to equalsIgnoreCase in the header code and leave the lookups alone. That fixes case, but the two rules still drift apart when a sort letter is longer than one character. It also does nothing for the missing reverse lookup. Another option is to make the adapter implement the platform SectionIndexer interface. That would oblige me to supply getSections() and to accept section indices rather than character codes, which would break MyContactFragment's call with s.charAt(0). A standalone method whose int is the same character code keeps the existing caller exactly as it is.

The showCatalog early return stays in front of the grouping, so MyContactSearchFragment, which turns the catalog off, is unaffected. The click handler and its position - 1 offset are a separate matter, and this work does not touch them. The comment at the top of the file says a header shows when the sort letter differs from the row before. That becomes inaccurate, so it should describe the section rule and mention the new lookup. The comment above the grouping in onBindPosition needs the same correction.

A test should pin these cases. On "A", "a", "B", headers appear on rows 0 and 2 only. getSectionForPosition returns 65, 65 and 66 for the three rows, and -1 for -1 and for 3. getPositionForSection('B') over "A", "b", "B" still returns 1. getPositionForSection(-1) over a list holding an empty sort letter still returns -1. With showCatalog off, every header is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts to invite, each row with a circular avatar, nickname and phone, plus an optional
- * catalog header holding the sort letter. The header shows on the first row and on each row whose
- * sort letter differs from the row before, so rows sharing a letter form one group.
+ * catalog header holding the sort letter. A row's section is the upper-cased first character of
+ * its sort letter. The header shows on the first row and on each row whose section differs from
+ * the row before, so rows whose letters differ only in case form one group.
  * setShowCatalog(false) hides every header. getPositionForSection lets a letter index jump to a
- * section's first item, and row taps go to the OnItemClickListener.
+ * section's first item, getSectionForPosition tells it which section a row belongs to, and row
+ * taps go to the OnItemClickListener.
  */
 package com.garroren.buyer.ui.adapter;
 
@@ -46,18 +48,28 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < this.items.size(); ++i) {
-            String sortStr = this.items.get(i).getSortLetter();
-            if(!StringUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                // section is an int compared with the char's code, so callers pass a character
-                // code such as 'B'.
-                if(firstChar == section) {
-                    return i;
-                }
+            int itemSection = sectionOf(this.items.get(i));
+            // section is an int compared with the char's code, so callers pass a character
+            // code such as 'B'. Items with an empty letter give -1 and never match.
+            if(itemSection != -1 && itemSection == section) {
+                return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the section of the item at the given position: the character code of the
+     * upper-cased first character of its sort letter, the same value getPositionForSection takes.
+     * Returns -1 when the position is out of range or the item's sort letter is empty, so a letter
+     * index can tell which letter the list is currently showing.
+     */
+    public int getSectionForPosition(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        return sectionOf(this.items.get(position));
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -71,6 +83,18 @@
 
     public void setShowCatalog(boolean showCatalog) {
         this.showCatalog = showCatalog;
+    }
+
+    /**
+     * Character code of the upper-cased first character of the item's sort letter, or -1 when
+     * StringUtils.isEmpty reports the letter as empty.
+     */
+    private int sectionOf(MyFriendBean friendBean) {
+        String sortStr = friendBean.getSortLetter();
+        if(StringUtils.isEmpty(sortStr)) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     public class MyContactViewHolder extends BaseRecycleViewHolder<MyFriendBean> {
@@ -123,21 +147,14 @@
                 return;
             }
 
-            // Index 0 has no previous item, so the first row always starts a group.
-            int lastPosition = position - 1;
-            if(lastPosition == -1) {
+            // Index 0 has no previous item, so the first row always starts a group. Other rows
+            // start a group when their section differs from the previous row's, the same rule
+            // getPositionForSection matches by; with letters A, a, B, headers show on rows 0 and 2.
+            if(position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1)) {
                 mMyContactItemCatalog.setVisibility(View.VISIBLE);
                 mMyContactItemCatalog.setText(friendBean.getSortLetter());
             }else {
-                MyFriendBean lastFriend = items.get(lastPosition);
-                // Equal letters mean the same group, so the header is hidden; with letters A, A,
-                // B, headers show on rows 0 and 2.
-                if(lastFriend.getSortLetter().equals(friendBean.getSortLetter())) {
-                    mMyContactItemCatalog.setVisibility(View.GONE);
-                }else {
-                    mMyContactItemCatalog.setVisibility(View.VISIBLE);
-                    mMyContactItemCatalog.setText(friendBean.getSortLetter());
-                }
+                mMyContactItemCatalog.setVisibility(View.GONE);
             }
 
         }
